When the data of one sticker in the list changes, the only way to show it is to hand over the complete list again, and that redraws every row, ad rows included. The adapter should let its owner swap a single sticker for newer data and redraw that row alone. Ad slots must stay untouched, and the caller should learn whether the sticker was still listed.

The only route for new data into this adapter is updateItems, which takes the full sticker list and finishes with notifyDataSetChanged. That suits a freshly loaded page, but it is heavy when one sticker has a new count or name. Every visible row is bound again, ad rows too, and RecyclerView cannot tell which row really changed. The fragment code holds the adapter and already uses getNonAdItems, so today it would have to take that list, change one entry and send everything back.

I want a method on the adapter, replaceSticker, that takes the entry now listed and its newer version. Taking a row position instead looks simpler, but positions are fragile here. Rows include ad slots, so a row index differs from an index into the sticker-only list, and an index remembered before a slow operation may point at another sticker after the list is rebuilt. Finding the entry by reference with === avoids both problems. It also does not depend on how Data defines equality, so two entries with the same content cannot be confused.

Suppose items holds four stickers, an ad slot and sticker B, and B gets a newer version, B2. Today the caller passes the four stickers and B2 to updateItems, and notifyDataSetChanged invalidates all the rows. With the new method, replaceSticker(B, B2) finds B at index 5, stores B2 there, calls notifyItemChanged(5) and returns true. The four stickers and the ad slot get no change notification. If B is no longer in items because a newer list has arrived, the search gives -1, nothing is changed or notified, and the result is false, so the caller knows that its entry is stale.

Ad slots are Data entries as well, marked by a non-null adContent. Replacing a slot with a sticker, or a sticker with a slot, would upset the arrangement that updateItems builds, so the method returns false if either argument carries adContent. Passing the same object twice is fine: if its fields were changed in place, the row is simply bound again. I send no payload, because the row needs a full bind. A click handler probably captures the entry it was bound with, and refreshing only the texts would leave it holding the old one. The cost is that the preview of that one row is loaded again.

updateItems keeps its behaviour, and I only add a pointer beside notifyDataSetChanged so that the next reader finds the cheaper route. A test should register an adapter data observer and check that a successful replacement reports exactly one changed row, at the right index when a slot precedes it. It should also check that getNonAdItems then contains the new entry, and that an unknown entry, or an ad slot on either side, returns false with no notification and items unchanged.

@@ -69,6 +69,30 @@
     var adsRequested = false
     // The list the sticker page hands over; ad slots are inserted as updateItems does.
     fun updateItems(newItems: List<ItemEmojiStickerResponse.Data>) = updateItems(this, ArrayList(newItems))
+    /**
+     * Swaps one listed sticker for newer data and rebinds only its row. current must be the very
+     * object held in items, such as one received by listener or taken from getNonAdItems. Returns
+     * false, and changes nothing, when current is no longer listed or either entry is an ad slot.
+     * Like updateItems, it has to be called on the main thread.
+     */
+    fun replaceSticker(
+        current: ItemEmojiStickerResponse.Data,
+        updated: ItemEmojiStickerResponse.Data
+    ): Boolean {
+        // Swapping a slot in or out would break the spacing that insertAds produced.
+        if (current.adContent != null || updated.adContent != null) {
+            return false
+        }
+        // Compared by reference, since row positions shift with ad slots and list rebuilds.
+        val index = items.indexOfFirst { it === current }
+        if (index < 0) {
+            return false
+        }
+        items[index] = updated
+        // No payload, so the row gets a full bind and its click handler sees the new entry.
+        notifyItemChanged(index)
+        return true
+    }
     /**
      * Returns a fresh list of the sticker entries only. Passing this back to updateItems
      * regenerates the slots, whereas passing items itself would count existing slots as stickers.
@@ -337,7 +361,8 @@
                 }
             }
             // Runs on every call, after any request, so the whole list is rebound with the new
-            // contents and view types.
+            // contents and view types. A change to a single sticker can go through replaceSticker
+            // instead, which rebinds one row.
             stickerListAdapter.notifyDataSetChanged()
         }
 
